Clearing the detail cache from a page only ever answers with an empty string, so a page that wants fresh data has to make a second bridge call to get the detail, repeating the same parameters. Let a clear request ask for the detail to be loaded again in the same call, by passing a boolean `reload` next to the parameters a get takes. With `reload` true the page should receive what a forced get would deliver, including its failure, instead of the empty string. Requests without `reload`, or with it false, must behave as they do now.

Today `clearDetailCache` takes a `param` object and never looks at it. It calls `clearDetailCache()` on `mCacheDao` and then `context.success("")`, whatever the page sent. That is a fine answer for a page that only wants the cache gone, but clearing a detail is most often the first half of a refresh, and the second half then needs its own trip over the bridge. The page has to wait for the empty success, rebuild the same uri parameters and options, and call `get` with the force key set.

The pieces for doing both at once are already in `get`. It turns `param` into a uri parameter map and an options map, reads `KEY_FORCE` with `optBoolean`, and hands everything to `mCacheDao.get` with a new `XDataRetrieveListener` built on the context. Nothing there is specific to being called from `get`, except where the force flag comes from. So I want one private method, `fetchDetail`, that takes the context, the param and the force flag. `get` passes the flag it reads from the param, and the clear passes its own.

I could have the clear call `get(context, param)` directly, which is shorter. But then the force value would come from the page's param, where a missing key reads as false, and a page that asks for a reload would also have to remember to set force. After a clear the intent is unambiguous, so the reload passes true. With an empty cache an unforced get would probably reach the server as well, but that rests on how the data layer treats a cleared entry, and I would rather not depend on it. Writing a force key into the caller's JSON object before delegating is worse still, because it changes an object this class does not own.

The answer to the page needs care. With a reload, `context.success("")` must not run, because the listener is what carries the result to the same context. Sending the empty string first would let the page take it as the detail and possibly ignore the real data that follows. So the reload branch returns right after starting the fetch, and the empty success stays for the plain clear only. A failed load is likewise left to the listener, just as it is for a get. The cache has already been cleared by then, and I say so in the comment on the key, because a page that sees a failure should not assume the old detail is still there.

The existing clear works even when `param` is null, because it never touches it. Reading a key from it without a check would turn such a call into a `NullPointerException` after the cache has been cleared, so the new condition tests for null first and treats it as no reload. For a non-null object `optBoolean` gives false when the key is absent or cannot be read as a boolean, which is the same lenient reading that `get` gives its force key. I keep the key name as a constant in this class, since only the detail clear understands it. Pages have to spell it, so its value, `reload`, is part of what they can rely on.

Take a clear request whose param is `{"reload": true}` plus whatever uri parameters a get for that detail needs. Under the present lines the cache is cleared and the page receives `""`; the `reload` key has no effect. Under the new lines the cache is cleared, `fetchDetail` builds the two maps from the same param, and `mCacheDao.get` runs with force true, so the page receives the listener's result and no `""`. If the param also holds a force key set to false, the reload is still forced, because that key is only read in `get`.

Now take `{"reload": false}`, or an empty object. Both the present and the new lines clear the cache and answer `""`, with no fetch started. For a plain get with `{"force": true}` nothing differs either: the maps are prepared from the same param, and the same four arguments reach `mCacheDao.get`, only by way of the shared method.

One limit is worth stating. The clear call takes no arguments, so it probably drops every detail this DAO holds, while the reload brings back only the one the parameters point at. That matches what a page gets from a clear followed by a single get, so I leave it. The constructor keeps its single `param` argument, so `CacheDaoJsHandler`, which creates the object with `new CacheDaoDetail(param)`, is not affected. The comment at the top of the class should mention the reload, since it sums up what the class serves.

A test should pin down the branch in the clear with a stand-in context and a recording DAO. With `reload` true, the clear comes before the fetch, the fetch is forced, and the context gets no empty success from this method. With `reload` missing, with it false, and with a null param, there is exactly one `success("")` and no fetch. For `get`, a check that a missing force key still arrives as false guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Detail-mode cache DAO for the JS bridge. The base class parses the JSON config, and an inner
- * XCacheDao built from the parsed fields serves get and clears the detail cache. List operations
- * keep the base class's failing defaults.
+ * XCacheDao built from the parsed fields serves get and clears the detail cache. A clear can also
+ * load the detail again in the same call, see KEY_RELOAD. List operations keep the base class's
+ * failing defaults.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
 
@@ -18,6 +19,12 @@
 
 public class CacheDaoDetail extends DefaultJsCacheDao {
     final static String TAG = CacheDaoDetail.class.getSimpleName();
+    /**
+     * Optional boolean in the param of clearDetailCache. When true, the detail named by the same
+     * param is loaded again after the clear, and the page receives that result instead of the
+     * empty string. The cache stays cleared even if the load fails.
+     */
+    final static String KEY_RELOAD = "reload";
     XCacheDao mCacheDao = null;
 
     public CacheDaoDetail(final JSONObject param) {
@@ -31,21 +38,42 @@
         this.mCacheDao = new XCacheDao();
     }
 
+    /**
+     * Requests the detail described by param. The listener reports the outcome to the context.
+     *
+     * @param context the bridge context that receives the result
+     * @param param   the call's param, holding the uri parameters and options
+     * @param force   the force flag handed to the dao
+     */
+    private void fetchDetail(final INativeContext context, final JSONObject param, final boolean force) {
+        final Map<String, Object> uriParams = this.prepareUriParamMap(param);
+        final Map<String, Object> options = this.prepareOptions(param);
+
+        this.mCacheDao.get(new XDataRetrieveListener(context, this.mCacheDao), uriParams, force, options);
+    }
+
     @Override
     public void get(final INativeContext context, final JSONObject param) {
-        final Map<String, Object> uriParams = this.prepareUriParamMap(param);
-        final Map<String, Object> options = this.prepareOptions(param);
         // A missing force key is read as false.
         final boolean force = param.optBoolean(KEY_FORCE);
 
-        this.mCacheDao.get(new XDataRetrieveListener(context, this.mCacheDao), uriParams, force, options);
+        this.fetchDetail(context, param, force);
     }
 
     @Override
     public void clearDetailCache(final INativeContext context, final JSONObject param) {
 
         this.mCacheDao.clearDetailCache();
-        // Reports success with an empty string once the cache is cleared.
+
+        // A missing param or reload key means a plain clear.
+        final boolean reload = null != param && param.optBoolean(KEY_RELOAD);
+        if (reload) {
+            // The listener answers the context with the loaded detail or the failure, so the
+            // empty success below must not be sent as well.
+            this.fetchDetail(context, param, true);
+            return;
+        }
+        // A plain clear reports success with an empty string once the cache is cleared.
         context.success("");
 
     }
